When the edit screen opens an inquiry that has already been answered, its only button goes back to the inquiry, so a member who wants to move on to another inquiry has to leave in two steps. A way straight to the inquiry list is wanted there too. That way out, which the screen for a missing inquiry already offers, also does nothing when the list is not among the screens underneath, leaving the member on a dead end. It should always end at the list, and Back from there must not return to the edit screen.

The edit screen has two branches where there is nothing to edit. For a missing inquiry it shows a message and a button that calls `nav.popBackStack("my/inquiries", inclusive = false)`. For an answered one it shows the locked message and a button that pops a single screen. The two branches are alike from the member's side, since both mean that this inquiry is finished with here, yet only the first offers the list.

The button that does lead to the list has a gap of its own. `popBackStack` with a route only finds a destination that is already on the back stack, and returns false when it is not. The click handler drops that result, so the tap has no effect at all. Whether the screen can be reached today without the list underneath depends on the navigation graph, and I still have to check which entry points exist. The screen takes just an id and a controller, though, so it has no guarantee about what lies below it and should not quietly rely on one.

I want both branches to share one button and one way of leaving, because copying the existing button into the locked branch would copy the silent failure with it. So `BackToListButton` draws the button with the label already in use, and `backToList` does the navigation. Popping stays the first choice, as it returns to the list entry the member came from, probably with its scroll position intact. Always navigating would be shorter, but it would stack a second list over the first in the ordinary case. Only when the pop returns false does the function navigate to the route, and it then pops the current destination inclusively so that the list takes this screen's place.

Take a stack of `my/inquiries`, an inquiry, and the edit screen, with the inquiry already answered. Under the present lines the only button pops to the inquiry, and a further step is needed to reach the list. Under the new lines that button still does the same, and the one below it pops straight to `my/inquiries`. Now take a stack of a home screen and the edit screen, with the inquiry missing. At present the pop returns false and the member stays where they are. With the change the list opens in place of the edit screen, leaving home and the list, so Back goes home.

A quick second tap needs care once there is a fallback. After the first tap the list is already the current destination, and popping to it non-inclusively removes nothing and so returns false. Without a check, that false would be taken for a missing list, and a fresh list would replace the one just returned to. `backToList` therefore returns early when the current route is already the list. The current destination is nullable, so the inclusive pop is only requested when there is one. If an inquiry screen lies below the edit screen and no list does, it stays there, and Back from the list leads to it; I think that is right, since the member did pass through it.

The route is now needed in three places, so it becomes a private constant next to the class. The constructor keeps its two parameters, which matters because the inquiry screens build this body from an id and a controller inside a member-only wrapper. No new text is required either, as the list label exists already. The description at the top of the file says only that an answered inquiry is shown as locked, so it should mention both ways out and the fallback.

A test should use a test navigation controller and pin down four things: the locked branch shows both buttons, the list button pops to an existing list entry without creating another, it opens the list and drops the edit screen when no list is underneath, and a second tap leaves the stack as it was. The single-step button in the locked branch deserves a check that it still goes back exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit screen for one inquiry. It gets a form view model keyed by the inquiry id and
  * collects its loaded original. It then picks one of three branches: a missing inquiry leads back
- * to the list, an answered one is shown as locked, and any other opens the shared form with a save
- * label, popping back once on cancel or after sending.
+ * to the list, an answered one is shown as locked with ways back to the inquiry and to the list,
+ * and any other opens the shared form with a save label, popping back once on cancel or after
+ * sending. The way to the list opens it when it is not among the screens underneath.
  */
 package com.telsarel.recovers.feature.my
 
@@ -20,10 +21,37 @@
 import com.telsarel.recovers.designsystem.components.SecondaryButton
 import com.telsarel.recovers.di.LocalAppContainer
 
+private const val INQUIRY_LIST_ROUTE = "my/inquiries"
+
 class EditInquiryBody(
     private val id: String,
     private val nav: NavHostController,
 ) {
+    /**
+     * Leaves for the inquiry list: returns to it when it is on the back stack, and otherwise opens
+     * it in place of this screen.
+     */
+    private fun backToList() {
+        val current = nav.currentDestination
+        // A second tap while this screen is leaving must not open the list again.
+        if (current?.route == INQUIRY_LIST_ROUTE) return
+        if (nav.popBackStack(INQUIRY_LIST_ROUTE, inclusive = false)) return
+        nav.navigate(INQUIRY_LIST_ROUTE) {
+            // Back from the list must not return to an inquiry that cannot be edited.
+            if (current != null) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToListButton() {
+        SecondaryButton(
+            text = stringResource(R.string.me_inquiries_backToList),
+            onClick = { backToList() },
+        )
+    }
+
     @Composable
     operator fun invoke(me: Me) {
         // Read during composition because the factory lambda below is not composable and cannot
@@ -42,10 +70,7 @@
         Loadable(state = original, onRetry = viewModel::load) { existing ->
             if (existing == null) {
                 EmptyState(stringResource(R.string.me_inquiries_notFound))
-                SecondaryButton(
-                    text = stringResource(R.string.me_inquiries_backToList),
-                    onClick = { nav.popBackStack("my/inquiries", inclusive = false) },
-                )
+                BackToListButton()
             } else if (existing.answered) {
                 // Answered inquiries can no longer be edited.
                 EmptyState(stringResource(R.string.me_inquiries_answeredLocked))
@@ -53,6 +78,7 @@
                     text = stringResource(R.string.me_inquiries_backToInquiry),
                     onClick = { nav.popBackStack() },
                 )
+                BackToListButton()
             } else {
                 InquiryForm(
                     vm = viewModel,
